An optional postpaid offer carries its price only as the text that came in the JSON, so a screen cannot add prices up or show the cheapest offer first. Sorting on the text goes wrong: "100,00" lands before "49,90". Let callers get the price as an exact decimal number, reading comma or point decimals, thousands separators and a leading "R$", and getting null when the text is missing or is not a plain price. Also give them a ready ordering from cheapest to dearest, with unreadable prices last. The price text, JSON and parcel format must stay as they are.

The offer holds its price as a String field bound to the JSON name offerPrice, and the getter hands back that same reference. Nothing next to the field or the getter says which number the text stands for. Anyone who wants to compare two offers has to interpret the text alone, and every screen that does so is free to interpret it differently.

The cause is simply that text order is not amount order. Take two offers priced "100,00" and "49,90". Comparing what the getter returns today puts "100,00" first, because the character 1 comes before the character 4. For "9,90" and "49,90" it fails the other way round: 9 sorts after 4, so the cheaper offer ends up second. With the amounts 100.00, 49.90 and 9.90 the order is 9.90, 49.90, 100.00, which is what a shelf would want to show.

The tempting shortcut is to change the type of the field to a number. I reject that. The annotation binds the field to a JSON string, the header comment fixes the place of offerPrice in the parcel, and existing callers probably display the text directly. A numeric field would disturb all three, and it would also lose whatever formatting the text carries. So the text remains the only stored state and the number is derived from it when somebody asks, through getOfferPriceAmount.

For the type I choose BigDecimal over double. Prices are decimal fractions, and a double cannot hold 49.90 exactly, so a sum of several prices could drift by a cent once rounded. BigDecimal built from a string keeps exactly the digits that were received. It also has no practical upper limit that a long price text could overflow, so a run of digits that would break a parse to int is just a large amount.

Then there is the question of which texts count as a price. Nothing in the class states the format, so I have to be tolerant about common spellings and strict about everything else. The amounts are probably in reais, which suggests a comma before the cents and a point between thousands, as in "1.234,56". A plain JSON number quoted as a string would come as "49.90", though, so the point has to work as a decimal mark as well. The sign "R$" may stand in front, with or without a space, and that space may be a no-break one, which trim does not remove. I turn it into an ordinary space first.

I describe the two spellings with two patterns, one per decimal mark, and try the comma form before the point form. A single pattern accepting either mark in either role would let "1.234.56" through, which is no sensible price. With two patterns each separator has one role at a time. The whole text must match, and the decimals are limited to one or two digits. That last limit is what settles "1.234": three digits after the point cannot be cents, so it reads as one thousand two hundred and thirty-four, and "1,234" gets the same amount from the second pattern.

Trying the comma form first does not hide a conflict. The only texts that fit both patterns are plain digits without any separator, such as "49", and both give 49 for those. The order is therefore a matter of convenience and not a rule that later readers have to protect.

One corner needs care: "0.500". If a grouped number could begin with zero, this would come out as five hundred, a wildly wrong price. I require the first group to start with 1 to 9, so the grouped branch refuses it, the plain-digits branch cannot swallow the point, and the point form allows at most two decimals. The result is null. "0,50" is still fine, because its whole part is the single digit 0 and the comma introduces the cents.

Two inputs traced through show the effect. For "R$ 1.234,56" the getter returns that text today and will keep doing so; the new accessor drops the sign and the space, matches the comma form with the whole part "1.234" and the decimals "56", strips the point and yields 1234.56. For "49,90 por mês" the text getter again returns it unchanged, while the accessor finds that neither pattern covers the trailing words and yields null. I prefer null to picking the first number out of a sentence, since a sentence could just as well mention a duration or a discount.

Null is also the right answer for a missing price, because the field is nullable already and zero would be a claim that the offer is free. A word meaning free is not treated as zero either, nor is a negative figure accepted. I do not throw for unreadable text: it comes from outside the app, and a caller who only wants to sort a list should not have to catch an exception for one odd entry. The caller who needs to tell missing from unreadable can still look at the text.

A number alone would leave each caller to write the same comparison and decide where null goes, so the class also offers a shared Comparator, BY_PRICE. It puts offers without a readable amount after all the others and treats two such offers as equal, which keeps a stable sort from shuffling them. It compares with compareTo and not with BigDecimal equals, so "49,9" and "49,90" tie although their scales differ. It looks only at the price and not at the isOffer flag; whether an entry is shown at all is a separate decision that belongs to the screen.

I do not make the class itself Comparable. That would declare price to be the natural order of offers, and it would sit badly beside an equals that covers all four fields: two different offers at the same price would compare as 0. A named comparator makes the choice explicit at the point of use. The same mismatch still matters for a TreeSet or TreeMap, which would drop or merge such offers, so the comment on the constant warns about it.

Nothing about stored data moves. The comparator, the sign and the patterns are static, and Gson leaves static fields out by default, so they do not show up in JSON. The amount is not a field at all, so there is nothing for the parcel to carry and no position to keep in step. The price is parsed afresh on every comparison, which is affordable for the handful of offers a shelf probably holds, and keeping the result would add state to a class that is otherwise just its four values. The header comment and the field deserve a sentence on this split, so nobody later parcels the number too.

Tests should pin the accepted spellings with their amounts: "49,90", "49.90", "49", "1.234", "1.234,56", "1,234.56" and "R$" with a plain and a no-break space. They should pin null for a missing price, an empty text, "0.500", "1.234.56" and a price followed by words. For the ordering, a list of "100,00", null, "9,90" and "49,90" should come out as "9,90", "49,90", "100,00" and then null, and "49,9" against "49,90" should compare as 0. One more check that getOfferPrice still returns the received text untouched guards what callers rely on now.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The four nullable fields are set once in the constructor and only
  * read afterwards, and equals, hashCode and toString each cover all four. writeToParcel and
  * Creator.readFromParcel must keep the same order (the flag, then offerId, offerPrice and
- * offerConditions), because a Parcel is read back by position.
+ * offerConditions), because a Parcel is read back by position. The price is stored only as the
+ * text received; its numeric amount is worked out on request and never parceled.
  */
 package br.com.prisavex.models.store.postpaid.shelf.model;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShelfOptionalPostPaidOffer implements Parcelable {
@@ -19,6 +25,31 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ShelfOptionalPostPaidOffer> CREATOR = new Creator();
+
+    /**
+     * Orders offers from the lowest price to the highest, with those that have no readable amount
+     * at the end. Offers of the same amount compare as 0 even when equals tells them apart, so
+     * this suits sorting a list but not keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<ShelfOptionalPostPaidOffer> BY_PRICE = new PriceComparator();
+
+    /**
+     * The currency sign that may stand before the digits of a price.
+     */
+    private static final String CURRENCY_SIGN = "R$";
+
+    /**
+     * Matches a comma before the decimals and points between thousands, as in 49,90 or 1.234,56.
+     * A grouped number may not start with 0, so 0.500 is refused and not read as five hundred.
+     */
+    private static final Pattern COMMA_DECIMAL_PRICE =
+            Pattern.compile("([1-9][0-9]{0,2}(?:\\.[0-9]{3})+|[0-9]+)(?:,([0-9]{1,2}))?");
+
+    /**
+     * Matches the same with the two separators swapped, as in 49.90 or 1,234.56.
+     */
+    private static final Pattern POINT_DECIMAL_PRICE =
+            Pattern.compile("([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]{1,2}))?");
 
     /**
      * This is a boxed Boolean, so a null or absent JSON value stays null instead of becoming
@@ -30,6 +61,10 @@
     @SerializedName("offerId")
     private String offerId;
 
+    /**
+     * This stays the text received, because the JSON and the parcel both carry it as a string.
+     * getOfferPriceAmount gives the number it stands for.
+     */
     @SerializedName("offerPrice")
     private String offerPrice;
 
@@ -53,6 +88,28 @@
 
     public final String getOfferPrice() {
         return this.offerPrice;
+    }
+
+    /**
+     * Returns the offer price as an exact number, or null when the price is missing or its text
+     * is anything other than a plain price. A null therefore never means that the offer is free.
+     */
+    public final BigDecimal getOfferPriceAmount() {
+        String offerPrice = this.offerPrice;
+        if (offerPrice == null) {
+            return null;
+        }
+        // trim leaves a no-break space alone, so it is turned into a plain space first.
+        String text = offerPrice.replace('\u00A0', ' ').trim();
+        if (text.startsWith(CURRENCY_SIGN)) {
+            text = text.substring(CURRENCY_SIGN.length()).trim();
+        }
+        // Only digits without any separator fit both patterns, and both read them alike.
+        BigDecimal amount = parseAmount(COMMA_DECIMAL_PRICE, text);
+        if (amount == null) {
+            amount = parseAmount(POINT_DECIMAL_PRICE, text);
+        }
+        return amount;
     }
 
     public final String getOfferConditions() {
@@ -150,6 +207,23 @@
         parcel.writeString(this.offerConditions);
     }
 
+    /**
+     * Returns the amount when the whole text fits the pattern, and null otherwise.
+     */
+    private static BigDecimal parseAmount(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Any separator inside the first group stands between thousands and carries no value.
+        String whole = matcher.group(1).replace(".", "").replace(",", "");
+        String decimals = matcher.group(2);
+        if (decimals == null) {
+            return new BigDecimal(whole);
+        }
+        return new BigDecimal(whole + '.' + decimals);
+    }
+
     public static final class Creator implements Parcelable.Creator<ShelfOptionalPostPaidOffer> {
         public ShelfOptionalPostPaidOffer createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
@@ -181,4 +255,25 @@
             return new ShelfOptionalPostPaidOffer[i];
         }
     }
+
+    /**
+     * Backs BY_PRICE. It looks at the price alone and ignores the isOffer flag.
+     */
+    private static final class PriceComparator implements Comparator<ShelfOptionalPostPaidOffer> {
+        public int compare(ShelfOptionalPostPaidOffer first, ShelfOptionalPostPaidOffer second) {
+            BigDecimal firstAmount = first.getOfferPriceAmount();
+            BigDecimal secondAmount = second.getOfferPriceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so 49.9 and 49.90 tie, which BigDecimal.equals denies.
+            return firstAmount.compareTo(secondAmount);
+        }
+    }
 }
